An answer to a guide book can go wrong in the cloud tests without the test saying so. If the steps never come to an end, for instance behind a modal dialog nobody closes, check() stops waiting and passes. If the steps fail and cancelling the guide then fails too, the first failure is lost and the guide stays open. A failure also never says what was on the screen. An answer that does not end should fail the test and free it to go on, the steps' own failure should be the one reported, and every failed answer should tell which windows were showing and what they said.

The part that matters is how an answer to a guide ends. check() joins the answering thread for 90000 ms and then looks at two things: m_failure, and m_found. It never asks whether the thread has ended. The answering code sets m_found as soon as it sees the guide's window, before any step has run, so from that moment the only thing that can make check() fail is a recorded failure.

That leaves a hole. Say the steps on ShareWithMasterGuideBook press a button, and the program opens a modal dialog that nobody answers. The steps run inside invokeAndWait, which does not return while the step is blocked. No exception is thrown, so m_failure stays null, and m_found is already true. After 90000 ms the join gives up, all three conditions are false, and check() returns normally. A guide that was never finished counts as a good answer.

There is a harder form of the same thing. If the test opened the guide through a call that itself waits for the modal guide to close, it probably never reaches check() at all, because the guide never goes away. So making check() notice a living thread is necessary but not enough. The answering side has to put a limit on the steps and then clear the screen, so that the test gets as far as asking.

The second weakness is in the clean-up. After the steps, the same runnable clicks m_cancelButton if the guide is still showing, and disposes the guide if it shows even then. If the click throws, the dispose line is not reached, and the exception comes out of invokeAndWait as an InvocationTargetException. The outer catch assigns that to m_failure, whatever was there before.

With values: the steps throw an AssertionError saying "expected 2 but was 1", and the cancel click then throws an IllegalStateException. Today m_failure first holds the AssertionError and then the InvocationTargetException. check() throws a new AssertionError around the latter, the line about 2 and 1 is gone, and the guide is left showing. The same input should give the AssertionError about 2 and 1 itself, with the IllegalStateException attached to it, and a disposed guide.

So I want a single place that records failures, where the first one wins. I put it on Answer as failed(). Later failures become suppressed exceptions of the first, so nothing is lost. I prefer this to wrapping everything in a new AssertionError with a longer message, because check() today rethrows an Error as the very object the steps threw. A comparison failure keeps its type and message that way, and a test runner can still present it as one.

The same method is the natural moment to look at the screen. When the first failure comes in, the guide has not been cancelled yet, so its pages still say what they said to the steps. I attach that as a suppressed AssertionError too: the showing windows by simple class name, and for dialogs and guides the text pageText() finds in them. For a stuck step this names the dialog in the way, which is the first thing anyone wants to know.

Looking at Swing components belongs on the event thread, but the event thread may be the very thing that is stuck. A plain invokeAndWait there would turn a report into another hang. So showing() puts the look into a FutureTask, runs it directly when already on the event thread, otherwise posts it and waits 5 seconds at most. Behind a modal dialog the event thread still handles events, so the look normally works. If the thread is really frozen, the text says that it gave no answer.

For the steps I use the same tool. drive() makes one FutureTask of the steps and the closing of the guide. It goes to the event thread for guide(), and to a daemon thread of its own for guideInBackground(). For the event-thread case the closing stays in the same event as the steps, as it is now, so nothing queued gets in between. The background case keeps its closing in an invokeAndWait after the steps.

The answering thread waits 120 seconds for that task. I considered a shorter limit, but background steps legitimately wait for work in the program, and finishWhenDone() probably takes up to a minute by itself on a slow machine. When the limit passes, failed() records that the steps did not end, with the TimeoutException as cause and the snapshot beside it. Only after that are the showing JDialogs and the guide disposed, on the event thread. The order matters, since disposing first would erase the evidence.

Disposing every showing dialog is blunt, but at that point the test has already failed and any of them may be the one holding it. When the blocking dialog goes away, the blocked step resumes and may run on against a disposed guide. Whatever it throws then lands in failed() as a later failure and is merely attached. The short synchronized part there keeps two threads from both believing they were first.

check() then has to wait longer than the driver does, or it would give up first. The waiting time for the window is probably well under a minute, and 120 seconds for the steps plus 5 for the look come on top, so I raise the join to 180000 ms. That only costs time when something is broken, because join returns as soon as the thread ends. I keep the existing conditions and put the test for a living thread last, so a recorded failure still takes precedence.

A guide that never appears gets the same treatment. Today check() says "the guide never showed", without naming it. When the waiting loop runs out, I record a failure with the guide's class name, and the snapshot shows what was there instead, perhaps another guide or an error dialog. The old message remains for an answering thread that is interrupted while waiting. The comment on guideInBackground() has to change too, since its steps no longer run on the answering thread itself.

Callers keep the same calls: guide() with a class name and steps, and the Answer they hold. What a test should pin down is three cases. Steps that throw must come out of check() as the same object, with the screen's text among its suppressed exceptions. Steps blocked by a modal dialog must fail after the limit and leave neither dialog nor guide showing. A cancel button that throws must not displace the steps' failure, and the guide must still be gone.

@@ -19,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -261,19 +263,38 @@
         volatile Throwable m_failure;
         volatile boolean m_found;
 
-        /** Waits for the answer and fails the test with what went wrong in it. */
+        /**
+         * Records what went wrong. The first failure is the one check() throws, with what was
+         * showing at that moment attached to it; what goes wrong after it is attached as well.
+         */
+        void failed(Throwable failure)
+        {
+            if (m_failure == null) failure.addSuppressed(new AssertionError("showing when it failed: " + showing()));
+            synchronized (this)
+            {
+                if (m_failure == null) m_failure = failure;
+                else if (m_failure != failure) m_failure.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Waits for the answer (longer than the guide and its steps are given together) and fails
+         * the test with what went wrong in it, or if it has not come to an end.
+         */
         void check() throws Exception
         {
-            m_thread.join(90000);
+            m_thread.join(180000);
             if (m_failure instanceof Error) throw (Error)m_failure;
             if (m_failure != null) throw new AssertionError(m_failure);
             if (!m_found) fail("the guide never showed");
+            if (m_thread.isAlive()) fail("the guide is still being answered; showing: " + showing());
         }
     }
 
     /**
      * Waits (on another thread) for the guide book of that simple class name and runs the steps on
-     * it; if a step fails, or the steps leave it open, the guide is cancelled so the test goes on.
+     * it; if a step fails, or the steps leave it open or do not end, the guide is closed so the
+     * test goes on, and check() tells what went wrong.
      */
     static Answer guide(String guideClass, Consumer<GuideBook> steps)
     {
@@ -281,7 +302,7 @@
     }
 
     /**
-     * As guide(), with the steps run on the answering thread, for guides whose pages work in the
+     * As guide(), with the steps run off the event thread, for guides whose pages work in the
      * background: the steps use later() and finishWhenDone().
      */
     static Answer guideInBackground(String guideClass, Consumer<GuideBook> steps)
@@ -325,34 +346,78 @@
                     if (window.isShowing() && window.getClass().getSimpleName().equals(guideClass))
                     {
                         answer.m_found = true;
-                        GuideBook book = (GuideBook)window;
-                        try
-                        {
-                            if (!onEdt)
-                            {
-                                try { steps.accept(book); }
-                                catch (Throwable exc) { answer.m_failure = exc; }
-                            }
-                            SwingUtilities.invokeAndWait(() -> {
-                                if (onEdt)
-                                {
-                                    try { steps.accept(book); }
-                                    catch (Throwable exc) { answer.m_failure = exc; }
-                                }
-                                if (book.isShowing()) click(book, "m_cancelButton", true);
-                                if (book.isShowing()) book.dispose();
-                            });
-                        }
-                        catch (Exception exc) { answer.m_failure = exc; }
+                        drive(answer, (GuideBook)window, steps, onEdt);
                         break;
                     }
                 }
                 try { Thread.sleep(50); } catch (InterruptedException exc) { return; }
             }
+            if (!answer.m_found) answer.failed(new AssertionError(guideClass + " never showed"));
         });
         answer.m_thread.setDaemon(true);
         answer.m_thread.start();
         return answer;
+    }
+
+    /**
+     * Runs the steps on the guide and closes it after them. Steps that do not end in 120 s (a
+     * modal dialog nobody answers, a page that hangs) are a failure; then every dialog is closed,
+     * so the test that waits behind them goes on and reports it.
+     */
+    private static void drive(Answer answer, GuideBook book, Consumer<GuideBook> steps, boolean onEdt)
+    {
+        FutureTask<Void> work = new FutureTask<Void>(() -> {
+            try { steps.accept(book); }
+            catch (Throwable exc) { answer.failed(exc); }
+            if (onEdt) close(answer, book);
+            else SwingUtilities.invokeAndWait(() -> close(answer, book));
+            return null;
+        });
+        if (onEdt) SwingUtilities.invokeLater(work);
+        else
+        {
+            Thread worker = new Thread(work);
+            worker.setDaemon(true);
+            worker.start();
+        }
+        try { work.get(120, TimeUnit.SECONDS); }
+        catch (Exception exc)
+        {
+            answer.failed(new AssertionError("the steps on " + book.getClass().getSimpleName() + " did not end", exc));
+            SwingUtilities.invokeLater(() -> {
+                for (Window window : Window.getWindows())
+                    if (window instanceof JDialog && window.isShowing()) window.dispose();
+                book.dispose();
+            });
+        }
+    }
+
+    /** Cancels the guide if the steps left it open; it is gone afterwards even if cancelling fails. */
+    private static void close(Answer answer, GuideBook book)
+    {
+        try { if (book.isShowing()) click(book, "m_cancelButton", true); }
+        catch (Throwable exc) { answer.failed(exc); }
+        finally { if (book.isShowing()) book.dispose(); }
+    }
+
+    /** The windows showing now, dialogs and guides with their text; waits 5 s at most for the event thread. */
+    private static String showing()
+    {
+        FutureTask<String> look = new FutureTask<String>(() -> {
+            Vector<String> windows = new Vector<String>();
+            for (Window window : Window.getWindows())
+            {
+                if (!window.isShowing()) continue;
+                String name = window.getClass().getSimpleName();
+                boolean speaks = window instanceof JDialog || window instanceof GuideBook;
+                windows.add(speaks ? name + ": " + pageText(window).trim() : name);
+            }
+            return windows.toString();
+        });
+        if (SwingUtilities.isEventDispatchThread()) look.run();
+        else SwingUtilities.invokeLater(look);
+        try { return look.get(5, TimeUnit.SECONDS); }
+        catch (Exception exc) { return "unknown, the event thread gave no answer (" + exc + ")"; }
     }
 
     static void next(GuideBook book) { click(book, "m_nextButton", false); }
